The sign-in screen only checks that the email field is not empty, so an address with a typo still goes to the server. The user then gets the vague "邮箱或密码错误" toast instead of being told the address itself is malformed. The reset-password dialog is worse: it sends whatever was typed without checking the network, and even sends an empty string.

Both entry points should check the address the same way before any request: network available, email not empty, email roughly well-formed. Each failure should show its own toast. The address sent should be exactly the trimmed address that passed the checks.

Right now the login branch of `onClick` trims the email and password, then checks three things in order: network through `NetUtils.checkNetWorkStatus`, a non-empty email, and a non-empty password. Each failure shows one toast. If all three pass, it starts `new LoginThread()`. The thread gets no arguments. It reads `mEditTextAccountEmail` and `mEditTextPassword` again from the worker thread, untrimmed, and passes those raw strings to `WrapperInterFace.login`.

So the address that was checked is not quite the address that is sent. Take an input with a trailing space. It passes the empty check because the check looks at the trimmed text, but the request carries the space. The credentials saved later under LOGIN_END are trimmed again, so the stored email and the email actually used at login can differ.

The email check is also only about emptiness. Take a single word with no @ sign. It is non-empty, so the thread starts, the progress dialog appears, and the request goes out. `jsonObject.getString("success")` presumably comes back as something other than "true", so `isLoginSuccess` becomes false. The user sees "邮箱或密码错误", which wrongly hints that the password may be the problem. A local format check catches this before any network traffic and names the real fault.

The reset path has no checks at all. The `IDialogEvent.doEvent` callback passes `strings[0]` straight to `new resetPasswordThread(...)`. With no network, the thread still starts, shows "重置密码中...", and fails inside the try. With an empty field, an empty address goes to `WrapperInterFace.resetPassword`. Neither case tells the user what went wrong.

I want both paths to run the same rules in the same order. The cleanest way is one private method that takes the already trimmed email. It checks network, then emptiness, then format. On the first failure it shows that failure's toast and returns false. Otherwise it returns true. The login branch calls it and keeps its own empty-password check afterwards, so the order becomes network, empty email, email format, empty password. The existing toasts keep their text and their relative order. The only new text is "邮箱格式不正确" for a malformed address.

I considered copying the nested if/else ladder into `doEvent`. That would leave two copies of the network and empty-email toasts that could drift apart. The shared method is shorter and makes the order explicit in one place.

For the format rule I want something loose. The server stays the authority on which accounts exist, and a strict RFC pattern would risk rejecting addresses the server accepts today. I use a `java.util.regex.Pattern` compiled once as a static constant: `^[^@\s]+@[^@\s]+\.[^@\s]+$`. In words, one @ with non-blank text before it, and a dot in the part after it with text on both sides of that dot. That rejects the common typos: a missing @, two @ signs, a missing domain, a domain with no dot, and spaces inside the address. Pattern is in the standard library, so the only new import is `java.util.regex.Pattern`.

To make the thread send what was checked, `LoginThread` gets a constructor that captures the email and password on the main thread. The click handler passes the trimmed `email` it already validated. For the password it passes `mEditTextPassword.getText().toString()` as typed, not the trimmed `pwd`. The request has always sent the password untrimmed, and trimming it now could lock out anyone whose password really begins or ends with a space. Only the email changes in what the server receives. `WrapperInterFace.login` is then called with the captured fields instead of reading the EditTexts from the worker, which also stops the worker from touching views.

`doEvent` trims `strings[0]`, guarding against a null entry, and runs the shared check. It starts `resetPasswordThread` only when the check passes, and that thread receives the trimmed address. The try/catch stays, so an empty array still throws inside the try and is printed without starting a request, as the existing comment says. The callback is most likely delivered from the dialog's button click, which means on the main thread. That matters because the shared check shows toasts directly.

Some comments have to follow. The class header says the screen "checks the email and password fields". It should say the email format is checked too, and that the reset dialog runs the same checks. The comment above the login checks lists the order and must now include the format step. The worker comment that says it "Reads the EditText contents directly from this worker thread, untrimmed" becomes false and is replaced. The `doEvent` comment gains a sentence about the checks and the trimming.

Here are some examples, before and after. An email made of letters with no @, plus a non-empty password, with network on. Before, a LoginThread starts, the progress dialog shows "登录中...", and the server reply leads to "邮箱或密码错误". After, the toast is "邮箱格式不正确" and no thread starts. A well-formed address followed by a space: before, it is sent with the space. After, it is sent trimmed, which matches what LOGIN_END stores. In the reset dialog, confirming an empty field used to start a request with an empty address. Now it shows "邮箱为空" and nothing is sent. Confirming a valid address while offline used to show the progress dialog and fail silently. Now it shows the wifi message.

Some edge cases. If no network and an empty email happen together, the network toast wins, just as today, because the network check still comes first. A well-formed email with an empty password passes the shared check and then hits "密码为空", as before. The reset thread still clears `isLoginSuccess` and still dismisses its progress dialog after the try/catch. I leave that thread's body alone, since the feature is only about what reaches it.

Nothing outside this class needs to change. Other screens only start the activity through an intent, and no public name is touched. The private LoginThread constructor changes, but only this class uses it.

A test should cover the validation order: no network beats an empty email, an empty email beats a bad format, and a bad format beats an empty password. It should check that the three email rejections each show their own toast and start no thread. Pattern cases worth fixing in place are: no @, two @ signs, nothing before the @, no dot after the @, a dot at the very end, an embedded space, and a plain well-formed address that must pass. For the reset dialog, a test should check that a padded address reaches the thread trimmed and that an empty entry starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen: it checks the email and password fields, then runs the network login on
- * a worker thread, and sends a forgotten-password request through a text-input dialog. Worker
+ * Runs the sign-in screen: it checks the network, the email (not empty and roughly well-formed) and
+ * the password, then runs the network login on a worker thread with the checked values. It sends a
+ * forgotten-password request through a text-input dialog after the same network and email checks.
+ * Worker
  * threads post to myHandler, which runs on the main thread. The handler shows and hides the
  * progress dialog. On LOGIN_END it saves the credentials and picks the next screen. Both worker
  * threads and the handler share the isLoginSuccess flag: the workers write it and the LOGIN_END
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends RootActivity implements View.OnClickListener
 {
 
@@ -51,6 +55,13 @@
 	private final static int DISMISS_PROGRESS_DIALOG = 3;
 	private final static int LOGIN_END = 4;
 	
+	/**
+	 * Loose format check for an email address: one "@" with non-blank text before it, and a dot
+	 * after it with text on both sides. It only catches obvious typos; the server still decides
+	 * whether the account exists.
+	 */
+	private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
 	private ProgressDialog mProgressDialog;
 	private SharedPreferencesSettings preferencesSettings;
 	/**
@@ -108,31 +119,22 @@
 			case R.id.textview_login:
 				email = mEditTextAccountEmail.getText().toString().trim();
 				pwd = mEditTextPassword.getText().toString().trim();
-				// The checks run in order: network, then empty email, then empty password. Each
-				// failure shows one toast and returns without starting a thread.
-				if(NetUtils.checkNetWorkStatus(LoginActivity.this))
+				// The checks run in order: network, then empty email, then email format, then
+				// empty password. Each failure shows one toast and returns without starting a
+				// thread.
+				if(checkEmailInput(email))
 				{
-					if(email!=null && !"".equals(email))
-					{
-						if(pwd!=null && !"".equals(pwd))
-						{
-							// The login request runs off the main thread. Its results come back
-							// only through myHandler messages.
-							new LoginThread().start();
-						}
-						else
-						{
-							Utils.showTost(LoginActivity.this, "密码为空");
-						}
+					if(pwd!=null && !"".equals(pwd))
+					{
+						// The login request runs off the main thread. Its results come back
+						// only through myHandler messages. It sends the trimmed email that
+						// passed the checks and the password as typed.
+						new LoginThread(email, mEditTextPassword.getText().toString()).start();
 					}
 					else
 					{
-						Utils.showTost(LoginActivity.this, "邮箱为空");
-					}
-				}
-				else
-				{
-					Utils.showTost(LoginActivity.this, R.string.wifi_not_connect_message);
+						Utils.showTost(LoginActivity.this, "密码为空");
+					}
 				}
 				break;
 			case R.id.textview_register:
@@ -150,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks shared by login and password reset, in order: network, empty email, email
+	 * format. Shows one toast for the first failure and returns false. Returns true when all pass.
+	 * Must be called on the main thread, since it shows toasts directly.
+	 */
+	private boolean checkEmailInput(String email)
+	{
+		if(!NetUtils.checkNetWorkStatus(LoginActivity.this))
+		{
+			Utils.showTost(LoginActivity.this, R.string.wifi_not_connect_message);
+			return false;
+		}
+		if(email==null || "".equals(email))
+		{
+			Utils.showTost(LoginActivity.this, "邮箱为空");
+			return false;
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches())
+		{
+			Utils.showTost(LoginActivity.this, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
 	private IDialogEvent dialogEvent = new IDialogEvent() 
 	{
 		
@@ -158,9 +185,14 @@
 		{
 			try 
 			{
-				// Takes strings[0] as the email. An empty array throws, and the catch prints the
-				// error without starting a request.
-				new resetPasswordThread(strings[0]).start();
+				// Takes strings[0] as the email and trims it. An empty array throws, and the catch
+				// prints the error without starting a request. The same network, empty and format
+				// checks as login run first, so a bad address never reaches the server.
+				String email = strings[0]==null ? null : strings[0].trim();
+				if(checkEmailInput(email))
+				{
+					new resetPasswordThread(email).start();
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -267,6 +299,19 @@
 	
 	private class LoginThread extends Thread
 	{
+		/**
+		 * The trimmed email checked in onClick and the password as typed. Both are captured on the
+		 * main thread, so the request sends exactly the address that passed the checks.
+		 */
+		private String email;
+		private String password;
+		
+		public LoginThread(String email, String password)
+		{
+			this.email = email;
+			this.password = password;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -279,8 +324,9 @@
             myHandler.sendMessage(msg);
             try
             {
-            	// Reads the EditText contents directly from this worker thread, untrimmed.
-            	String result = WrapperInterFace.login(LoginActivity.this, mEditTextAccountEmail.getText().toString(), mEditTextPassword.getText().toString());
+            	// Sends the values captured when the login button was tapped; the worker does not
+            	// read the EditTexts itself.
+            	String result = WrapperInterFace.login(LoginActivity.this, email, password);
             	if(result!=null && !"".equals(result))
             	{
             		JSONObject jsonObject = new JSONObject(result);
